The route detail tests cover the call row only on its happy path: tap the row, confirm, and check that the dialer gets the service number. Nothing checks that the dialog holds the call back until the user agrees, and nothing covers a user who backs out. A screen that dialled straight from the tap would still pass. Please have the tests pin down that no call starts before confirmation, that cancelling the dialog starts none, and that the row can be tapped again afterwards and still leads to the right number.

The route test for the call row taps it, waits 200 ms, fetches the dialog fragment, clicks btn_confirm and then reads the next started activity from the shadow of the detail screen. It checks that the intent is ACTION_DIAL with the expected tel: data. That establishes that a dial intent exists by the end of the sequence, but not which of the two taps produced it.

The cause is where the observation happens. getNextStartedActivity is called once, after the confirm click, and it hands back the oldest intent that has not been taken yet. Anything the screen started between the first tap and the confirm click is indistinguishable from what the confirm click started. The whole point of a confirmation dialog is that gap, and the test never looks into it.

Take a screen that wrongly starts the dialer on the first tap and also shows the dialog. Under the present lines the queue holds an ACTION_DIAL intent before btn_confirm is clicked, the later read returns it, and both assertions pass. With a look at the queue while the dialog is still up, the same screen yields a non-null intent where null is expected, and the test fails at the right moment. On a correct screen that look gives null and the flow continues as before.

The second case is the user who changes their mind. I want the dialog cancelled, then null again from the queue, then a second tap that brings up a dialog which is showing and still dials on confirm. If cancelling were wired to the same action as confirming, the queue would hold one ACTION_DIAL intent after the cancel and the assertion for null would catch it. Today no line exercises that path at all.

For the look itself I use peekNextStartedActivity rather than getNextStartedActivity. Both would give null on a correct screen, but peeking consumes nothing, so it states plainly that this is an observation and leaves the real read to the confirm step. I cancel through Dialog.cancel() instead of clicking a cancel button, because btn_confirm is the only button id this test relies on and I would otherwise be guessing at the layout. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real gesture.

Opening the dialog and confirming it are now needed in two tests, so I put each into a small private helper, callDialog and confirmCall. The check that nothing has started sits in callDialog, which means the existing test gains it too, and so does the second tap in the new one. Passing the Dialog around is enough, since the fragment itself serves only to reach it. The alternative of adding the cancel steps to the existing test would be shorter, but that test already goes on to sharing and launching an engagement, and a failure to cancel would then hide those.

Timing needs some care. The existing test notes that the screen takes one tap a second and settles for 1500 ms before the next tap, so the new test does the same between cancelling and tapping again. Without that pause the second tap would probably be ignored and the helper would fail for a reason unrelated to the dialog. The wait also gives the cancelled fragment time to go, so the isShowing check applies to the dialog raised by the second tap. The new test logs in with its own phone number, following the existing one; I assume the test server accepts any fresh number, which still has to be checked.

The existing checks on the action and the number move into confirmCall unchanged, so nothing is loosened. Other tests call shareToWeibo(detail) on this class, and its signature and behaviour stay as they are. The opening comment speaks of one test and the other, which stops being true with three, so its closing sentences have to describe the new case as well.

@@ -2,16 +2,20 @@
  * Covers the route detail screen reached from the first hot route of the travel tab, using
  * Robolectric and the AppRun test server. One test reads the title, price, schedule rows, tags,
  * address profiles and engagement count. It then follows the cost, detail and banner links, and
- * checks a like both at once and after the screen is reopened. The other confirms the call dialog,
- * shares through shareToWeibo, and launches an engagement for the route.
+ * checks a like both at once and after the screen is reopened. Another confirms the call dialog,
+ * shares through shareToWeibo, and launches an engagement for the route. The last cancels the call
+ * dialog, checks that nothing is dialled, and then calls after all.
  */
 package com.syrarel.yuetu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +60,26 @@
         Activity detail = AppRun.follow(main);
         assertEquals(TourTravelDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** Taps the call row and returns the dialog that asks first; nothing is dialled yet. */
+    private static Dialog callDialog(Activity detail) {
+        detail.findViewById(R.id.ll_call_yuetu).performClick();
+        AppRun.settle(200);
+        Dialog dialog = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("")).getDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Confirms the call dialog, which hands the service number to the dialer. */
+    private static void confirmCall(Activity detail, Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // ACTION_DIAL only fills in the dialer, and the shadow records the intent instead of
+        // launching anything, so the number is checked through its data string.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-820-8820", dial.getDataString());
     }
 
     private static int drawable(Activity screen, int id) {
@@ -125,15 +149,7 @@
     public void callShareAndLaunchAnEngagementForTheRoute() throws Exception {
         RoutesTest.logIn("13900000192");
         Activity detail = firstHotRoute(TravelHomeTest.travelTab());
-        detail.findViewById(R.id.ll_call_yuetu).performClick();
-        AppRun.settle(200);
-        DialogFragment confirm = (DialogFragment) detail.getFragmentManager().findFragmentByTag("");
-        confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
-        // ACTION_DIAL only fills in the dialer, and the shadow records the intent instead of
-        // launching anything, so the number is checked through its data string.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-820-8820", dial.getDataString());
+        confirmCall(detail, callDialog(detail));
 
         shareToWeibo(detail);
         AppRun.settle(1500); // the screen takes one tap a second
@@ -144,4 +160,18 @@
         // server.
         assertEquals("1", launch.getIntent().getStringExtra("param_tour_travel_id"));
     }
+
+    @Test
+    public void cancelledCallDialsNothingAndCanBeAskedAgain() throws Exception {
+        RoutesTest.logIn("13900000193");
+        Activity detail = firstHotRoute(TravelHomeTest.travelTab());
+        Dialog dialog = callDialog(detail);
+        // cancel() is what the back key does on a cancelable dialog.
+        dialog.cancel();
+        AppRun.settle(1500); // the screen takes one tap a second
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        confirmCall(detail, callDialog(detail));
+    }
 }
